The adapter can only add data at the end of its list. Inserting one item or a batch in the middle, such as pinning a new entry at the top, means either rebuilding the whole list through resetItem, which clears and refreshes every row, or editing the data by hand and working out the header offset. I want to insert at a data index with a correct row animation in every header/footer mode.

Today the only ways to add data are addItem(T) and addAll(List<T>). Both append to mItems and turn the new tail index into an adapter position by subtracting getIndex(0). That value is -1 when a header comes first and 0 otherwise. To put something anywhere else, a caller has to use resetItem, which clears the list, calls notifyDataSetChanged and appends again, so every row rebinds and nothing animates. The other choice is for a subclass to change mItems directly and then repeat the header arithmetic itself. That arithmetic is easy to get wrong, because removeItem(int) takes adapter positions while the data list uses indices shifted by the header.

I want two insertion overloads that take a data index, meaning a position in mItems and not an adapter position. A data index is what a caller naturally has, for example 0 for "top of the data, below any header", and it cannot land on the header or footer row by mistake. The conversion to an adapter position is the reverse of getIndex, and the existing add methods already compute it inline as index minus getIndex(0). I give it a small protected helper next to getIndex so the new methods, and any subclass, share the mapping instead of repeating the subtraction. I call it toAdapterPosition rather than getAdapterPosition so it does not read like the ViewHolder method of that name and is less likely to clash with a subclass. The existing append methods keep their inline arithmetic unchanged, since they already work.

For edge cases, I treat an index of mItems.size() as valid and let it append, just as List.add does. I silently ignore indices below 0 or above the size, much as updateItem and removeItem(int) ignore positions at or beyond the item count instead of throwing. A null item or a null list is ignored too, as in addItem(T) and addAll(List<T>). An empty list passes the check and notifies a range of zero rows, which is harmless. In footer modes the footer row moves down by the inserted count, and that follows from the range notification. It needs no extra call.

Two worked examples. In BOTH_HEADER_FOOTER with items [a, b, c], the adapter has 5 rows. addItem(1, x) makes mItems [a, x, b, c] and notifies an insert at 1 - (-1) = 2. That is the row right after a, which sits at position 1 behind the header. Today the only way to get this is resetItem with four items, which refreshes all 6 rows. In NEITHER mode, addAll(0, [p, q]) on [a] gives [p, q, a] and notifies a range of 2 starting at 0 - 0 = 0.

A test should check, in each of the four modes, that after insertion getItem(toAdapterPosition(i)) returns the inserted element. It should also check that the notified start equals i + 1 when a header is present and i otherwise, that index == getCount() appends before the footer, and that an index of -1 or getCount() + 1 leaves the data and the notifications untouched. The existing one-argument methods and the binding code that calls resetItem and addAll(list) behave exactly as before.

@@ -238,6 +238,14 @@
         return position;
     }
 
+    /**
+     * Inverse of getIndex: maps an index in mItems to its adapter position, for example index 0
+     * to position 1 when a header is present and to position 0 otherwise.
+     */
+    protected int toAdapterPosition(int index) {
+        return index - getIndex(0);
+    }
+
     protected abstract void onBindNormalViewHolder(BaseViewHolder holder, T item, int position);
 
     @Override
@@ -403,6 +411,28 @@
         }
     }
 
+    /**
+     * Inserts the item at a data index in mItems, not an adapter position; an index equal to
+     * getCount() appends. Null items and indices outside 0..getCount() are ignored.
+     */
+    public final void addItem(int index, T item) {
+        if (null != item && index >= 0 && index <= mItems.size()) {
+            mItems.add(index, item);
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Inserts the list starting at a data index in mItems; an index equal to getCount() appends.
+     * Null lists and indices outside 0..getCount() are ignored.
+     */
+    public final void addAll(int index, List<T> list) {
+        if (null != list && index >= 0 && index <= mItems.size()) {
+            mItems.addAll(index, list);
+            notifyItemRangeInserted(toAdapterPosition(index), list.size());
+        }
+    }
+
     public final T getItem(int position) {
         int index = getIndex(position);
         // Returns null for header and footer positions, whose index falls outside the list.
